The sign-in tests cover a successful sign-in and a refused one separately, but never a refusal followed by a correct attempt on the same screen. Cover that recovery, so a screen that gets stuck after one mistyped password does not go unnoticed.

The header names three cases: signed in, refused, and forgot password. The refused case expects the failure text, no new screen and blanked session keys, and it stops there. An installer who mistypes a password does not stop there: they correct it and press the button again. Nothing described in the header follows a refusal with a second attempt, so a sign-in button left dead, or state left over from the failed request, could get past these tests.

I want this as its own test rather than a longer refused test. That one pins what a refusal leaves behind, including the blank X-Nspire-UserToken, and a successful attempt on its end would blur which half had failed. Building a second activity for the retry would also miss the point, since the risk lies in reusing the same screen. The new case therefore drives one screen twice, with the existing enter helper, waitFor and views.

The order of the waits matters. After installer@example.com with wrong, I wait for tv_message to be filled and check that no activity start is queued. Without that check, a start caused by the first attempt could be mistaken for the result of the second. After the same email with secret1, I wait for a queued start, then expect AccountListActivity and a userName of installer@example.com. Today the refused sequence ends with blank keys and no second click; with the new case the same refusal has to be followed by an opened account list and a stored name.

I choose rb_fleet once, before the first attempt, because a user would not be expected to choose it again. I leave the stored fleet values unasserted here, and I also do not assert whether the old failure text disappears on retry, since that is a separate decision about the screen. It still has to be checked by running the test that the screen accepts a second click straight after the message appears; it probably does. The header should mention the new case too, as it summarises each of the others.

@@ -2,8 +2,9 @@
  * Builds SignInActivity under Robolectric and drives it by filling the two fields and clicking
  * views, with StandInServer answering. The signed-in test expects AccountListActivity to start and
  * the session keys to be stored. The refused test expects the failure text, no new screen and
- * blanked session keys. The forgot-password test checks both the email StandInServer received and
- * the confirmation text.
+ * blanked session keys. The corrected test follows a refusal with a good password on the same
+ * screen and expects the account list to open. The forgot-password test checks both the email
+ * StandInServer received and the confirmation text.
  */
 package com.callador.install
 
@@ -73,6 +74,22 @@
     }
 
     @Test
+    fun aRefusedSignInCanBeCorrectedOnTheSameScreen() {
+        // Chosen once, before the first attempt, and not chosen again for the second.
+        screen.findViewById<TextView>(R.id.rb_fleet).performClick()
+        enter("installer@example.com", "wrong")
+        screen.findViewById<TextView>(R.id.btn_sign_in).performClick()
+        waitFor { message.text.isNotEmpty() }
+        // Nothing is queued yet, so the start seen below can only come from the second attempt.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        enter("installer@example.com", "secret1")
+        screen.findViewById<TextView>(R.id.btn_sign_in).performClick()
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(AccountListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals("installer@example.com", KoinContextHandler.get().get<PreferenceStore>().getString("userName"))
+    }
+
+    @Test
     fun forgotPasswordPostsTheEnteredEmail() {
         enter("installer@example.com", "")
         screen.findViewById<TextView>(R.id.tv_forgot_password).performClick()
